Muting or unmuting a conversation never shows up in the locally cached mute state. After a user mutes a conversation, asking whether it is muted without going to the network still answers from the old cache, so the screen can show the wrong state until something forces a full reload from the server. Muting and unmuting should keep the cached answer in step with what the user just did, so a cached check agrees with the action at once. This must not hide conversations the server already knows are muted when no cache has been loaded yet.

Today `mute` and `unMute` each look up the current user's ConversationMute row and write the flag with `saveInBackground`. They never touch the static `muteConversationId` set. `isMute` with `fromNet` false takes its answer from that set whenever it holds ids, so once a conversation is muted the cached answer stays stale. The file's own header comment says as much: a cached `isMute` answer changes only after a reload with `fromNet` true. Callers that show the mute state right after toggling it therefore need an extra network round trip, or they show the wrong state.

The plain fix is for both methods to add the id to the shared set or remove it. I put that in one private static helper, `updateLocalMute`, so the two methods stay symmetrical and the locking lives in one place. The helper locks on `muteConversationId`, the same lock that the fill loops and the `contains` check in `isMute` use. A cached reader then never sees the set halfway through a change. It skips a null or empty id, which matches `isMute` answering false for such ids without looking at the set.

There is a trap in doing this naively. The cached branch of `getAllMuteConversation` treats an empty set as "not loaded yet" and only queries while `size() == 0`. If `mute` added an id before any fill had run, the set would hold one id. The next cached call would then take it as a full cache and skip the query, and every other conversation that is muted on the server would read as unmuted. So I add a static `muteConversationLoaded` flag. Each fill path sets it inside the lock once it has a list from the server: right after `clear()` on the fromNet path, and at the start of the synchronized block on the empty-set path. The helper leaves the set alone until that flag is true. Before the first fill, a cached `isMute` still queries the server, just as it does today.

I considered the other way round: keep a separate set of pending local changes and merge it into each fill. That is more state for little gain, because every fill already reads the rows that `mute` and `unMute` write. I also decided against waiting for the save to finish before updating the cache. Both methods already emit true without waiting on `saveInBackground`, and the cache now follows the same optimistic choice. The helper runs after `query.find()`, so a failing lookup throws before the cache is touched.

Example one. A fill returns rows (a,true) and (b,false), so the set is {a} and loaded. Then `mute("b")` runs. Under the present lines the set stays {a}, and `isMute("b", false)` gives false. Under the new lines the set becomes {a,b} before `mute` emits, and the same call gives true. A later `unMute("a")` leaves {b}, so `isMute("a", false)` gives false instead of the stale true.

Example two. No fill has happened, so the set is null or empty and not loaded. Then `mute("x")` runs. The helper does nothing. `isMute("x", false)` then finds the set empty and queries the server, exactly as before. That query may run before the background save has landed. The same race already exists for a fromNet reload, and I leave it alone.

One edge case remains. If `unMute` removes the last id from a loaded set, the set is empty again, so the next cached call queries and adds to it. If the save has not reached the server by then, the old true row can come back. This is the same window the existing reload has, and it is no worse than today. The fromNet path clears the set as before, so the flag simply stays true across reloads. Nothing in `MuteAPI` or the emitted values changes. Only what the cached set holds changes, and the header comment and the field comment need to say so.

A test should pin down four things. After a fill, `mute` followed by a cached `isMute` gives true, and `unMute` followed by one gives false. Before any fill, `mute` must not stop the next cached `isMute` from querying the server. An empty conversation id must leave the set unchanged.

@@ -4,9 +4,9 @@
  * getAllMuteConversation. That method fills a static set shared by every instance, either
  * reloading it from the server or reusing it when it already holds ids. mute and unMute look up
  * the current user's row for one conversation and create or overwrite it with the flag set to true
- * or false. Neither touches the cached set, so a cached isMute answer changes only after a reload
- * with fromNet true. Each Observable runs its work on the io scheduler and delivers on the Android
- * main thread.
+ * or false. Both also record the new flag in the cached set once it has been filled from the
+ * server, so a cached isMute answer follows them without a reload. Each Observable runs its work
+ * on the io scheduler and delivers on the Android main thread.
  */
 package com.health.app.leancloud.data.api.impl;
 
@@ -32,10 +32,37 @@
 
     /**
      * Ids of conversations the current user has muted. getAllMuteConversation creates it lazily,
-     * it is static so every instance shares it, and it is locked on itself while it is filled or
-     * read.
+     * it is static so every instance shares it, and it is locked on itself while it is filled,
+     * updated or read.
      */
     private static HashSet<String> muteConversationId;
+
+    /**
+     * Set once a fill from the server has put its rows into the set, so local updates from mute
+     * and unMute only land on a set that already reflects the server; guarded by the set's lock.
+     */
+    private static boolean muteConversationLoaded;
+
+    /**
+     * Records a mute change in the shared set right away, so a cached isMute answer follows it.
+     * Before the first fill the set is left alone, so the next cached call still queries.
+     */
+    private static void updateLocalMute(String conversationId, boolean mute) {
+        if (muteConversationId == null || TextUtils.isEmpty(conversationId)) {
+            return;
+        }
+
+        synchronized (muteConversationId) {
+            if (!muteConversationLoaded) {
+                return;
+            }
+            if (mute) {
+                muteConversationId.add(conversationId);
+            } else {
+                muteConversationId.remove(conversationId);
+            }
+        }
+    }
 
 
     @Override
@@ -87,6 +114,10 @@
                 query.whereEqualTo("userId", AVUser.getCurrentUser());
                 List<AVObject> list = query.find();
 
+                // Records the flag locally before either branch emits, so a cached isMute that
+                // runs after this emission already sees the conversation as muted.
+                updateLocalMute(conversationId, true);
+
                 // With no row yet, a new one is created with mute true. Either branch emits true
                 // right after saveInBackground returns, without waiting on the save result.
                 if (list == null || list.size() == 0) {  //create new
@@ -123,6 +154,8 @@
                 query.whereEqualTo("conversationId", conversationId);
                 query.whereEqualTo("userId", AVUser.getCurrentUser());
                 List<AVObject> list = query.find();
+
+                updateLocalMute(conversationId, false);
 
                 // Same lookup and create-or-update as mute, with the flag stored as false; a
                 // missing row is still created, so the false state is recorded on the server.
@@ -188,6 +221,7 @@
                         // full set. Rows with mute false are skipped, so unmuted conversations
                         // drop out; for example, rows (a,true), (b,false), (c,true) leave {a,c}.
                         muteConversationId.clear();
+                        muteConversationLoaded = true;
                         for (AVObject item : list) {
 
                             boolean mute = item.getBoolean("mute");
@@ -228,6 +262,7 @@
                         }
 
                         synchronized (muteConversationId) {
+                            muteConversationLoaded = true;
                             for (AVObject item : list) {
 
                                 boolean mute = item.getBoolean("mute");
